After a tap on a switch channel, device reports are ignored for a few seconds and never looked at again. If the device really is in another state, the screen stays wrong until some later report. The latest ignored report should show once that period ends.

While mSubscriptionLock is non-null, setList does nothing with the state it is given. That is right during the five seconds, because a late report must not undo a fresh tap. But when the delayed accept runs, it only calls cancelSubscriptionLock, so a report that arrived meanwhile is lost. If the device sends nothing further, the channel keeps showing the tapped state even though the device said otherwise.

I let setList remember the state per channel index when it is locked, and have accept pass those states back through setList once the lock is cleared. The order matters: replaying before cancelSubscriptionLock would just hold them again. Re-reading the device state at expiry regardless looks simpler, but if no report has come in, that state probably predates the tap and would flip a successful change back. Holding only what was really reported avoids this. A SparseBooleanArray fits index-to-boolean pairs and needs just one import.

A second tap needs care. A report held before it says nothing about the new flip, so setSelected drops the held entry for that index. I do this per channel instead of emptying everything when the lock restarts, because a report about a neighbouring channel is still valid. The cost is that if the only report in the window is an outdated one, the view returns to it at expiry; the last thing the device said wins, as it does without a lock.

Take channel 0 tapped on at 0 s, with a report of off at 2 s. Today it still shows on after 5 s, until another update; with the change it turns off at 5 s. If reports say off at 1 s and on at 3 s, the later value replaces the earlier and it stays on. A test should pin down both cases, plus a window with no report, where the tapped state remains, and a second tap at 3 s, which discards that channel's report from 2 s.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -451,20 +452,26 @@
 
     private boolean isLongClick = false;//长按后，点击失效
     /**
-     * Non-null while the lock from lockSwitchRefresh runs; setList checks it to skip device-driven
-     * changes.
+     * Non-null while the lock from lockSwitchRefresh runs; setList checks it to hold back
+     * device-driven changes.
      */
     private Subscription mSubscriptionLock;
+    /**
+     * Latest device state per channel index that arrived during the lock; applied when it ends.
+     */
+    private SparseBooleanArray heldStates = new SparseBooleanArray();
 
     /**
      * Applies device state to a channel's three views only when no lock is active. Example: a tap
-     * at 0 s turns a channel on, and a device report at 2 s still saying off is ignored.
+     * at 0 s turns a channel on, and a device report at 2 s still saying off is held until 5 s.
      */
     private void setList(int index, boolean isOpen) {
         if (mSubscriptionLock == null) {
             rlList.get(index).setSelected(isOpen);
             ivList.get(index).setSelected(isOpen);
             ivStatusList.get(index).setSelected(isOpen);
+        } else {
+            heldStates.put(index, isOpen);
         }
     }
 
@@ -473,6 +480,8 @@
      * views in agreement.
      */
     private void setSelected(int index) {
+        // A state held from before this tap no longer applies to the channel.
+        heldStates.delete(index);
         boolean isSelected = rlList.get(index).isSelected();
         rlList.get(index).setSelected(!isSelected);
         ivList.get(index).setSelected(!isSelected);
@@ -584,9 +593,13 @@
                 }).subscribe(new Consumer<String>() {
             @Override
             public void accept(String value) {
-                // Runs on the main thread after five seconds and clears the lock; device state is
-                // not re-read here, so the next update applies it.
+                // Runs on the main thread after five seconds; the lock is cleared first so that
+                // setList applies the held states instead of holding them again.
                 cancelSubscriptionLock();
+                for (int i = 0; i < heldStates.size(); i++) {
+                    setList(heldStates.keyAt(i), heldStates.valueAt(i));
+                }
+                heldStates.clear();
             }
         });
     }
